The print job accepts layout values that can never be printed correctly. An alignment other than left (0), centre (1) or right (2) is queued for text and barcodes, and so are negative heights, widths, offsets and feed-line counts. Nothing complains until the device runs the job. By then earlier items may already be on paper, leaving a half-printed receipt.

Out-of-range values should be rejected with a clear error at the moment the item is created. The job then never holds an item it cannot print. Valid values, including zero, must behave exactly as they do today.

Each add method and feedLine builds a small item object and appends it to list. The item constructors only copy their arguments into public fields. Text and BarCode carry an align that the field comments and the Text javadoc define as 0 for left, 1 for centre and 2 for right, matching the ALIGN_ constants. No code enforces that range. The same goes for the heights of barcodes, QR codes and images, the width of images, the offest of images and QR codes, and the line count of a Feedline. Any int goes straight in.

The consumers walk message.list in order and dispatch on the concrete class, so a bad value only surfaces while the job is printing. Suppose addText(0, 3, false, false, "TOTAL") is followed by feedLine(-1). Today the list holds a Text with align 3 and a Feedline with line -1. What a device helper does with those is probably undefined: a switch that falls through to some default, or an SDK call that fails halfway down the receipt after the header has already printed. The job was broken from the moment it was built, and that is the point where it should fail.

I want the check in the item constructors, not only in the add methods. The classes are public static, and so is list, so a caller can build a Text or Feedline directly and add it without going through addText or feedLine. If only the add methods checked, that path would still let bad items in. Since every add method delegates to a constructor, checking there covers both paths with one set of checks per item type.

The checks themselves are two small private static helpers in the outer class, which the nested static classes can call. One rejects an align outside 0 to 2 with the message "align must be 0, 1 or 2: " plus the value. The other takes a name and a value and rejects anything below zero, for example "line must not be negative: -1". I use IllegalArgumentException because the file has no error handling of its own and this is the standard signal for a bad argument. Each check runs before any field is assigned, and the add methods append only after the constructor returns. A rejected call therefore leaves list exactly as it was, and the job stays printable.

I deliberately accept zero everywhere. A zero feed is harmless. A zero height or offset may well mean "use the default" to some helper, probably for QR codes and barcodes, and rejecting it could break callers that pass it correctly today. Negative dimensions, offsets and line counts are never meaningful, and an align outside the documented three values has no meaning either. I also leave font alone: its valid range is not stated anywhere in these lines, and guessing one could reject fonts a device supports. The image bytes are not touched, because their size depends on a format these lines do not describe.

Existing callers that pass sensible values are unaffected. One utility class passes width and height to addImage in the opposite order from the declared height, width parameters. Both values go through the same non-negative check, so the swap changes nothing here, and I am not altering parameter order or field assignment. gray is not an item and keeps its -1 default. The consumer that reads it already ignores values outside 0 to 10, so I leave it as it is.

To illustrate the new behaviour: addBarCode(1, 80, "123456") queues a BarCode with align 1 and height 80, exactly as before. addBarCode(5, 80, "123456") now throws "align must be 0, 1 or 2: 5" and queues nothing. addImage(-10, 200, 384, data) throws "offset must not be negative: -10". addQrCode(0, 0, "x") still queues a Qrcode with offest 0 and height 0.

Tests should cover each boundary. Align 0, 1 and 2 are accepted for both Text and BarCode, while -1 and 3 are rejected. For every non-negative parameter, -1 is rejected and 0 is accepted. A rejected add call must leave list with the same size as before. Constructing an item directly with a bad value must throw too, so the rule cannot be bypassed by skipping the add methods.

@@ -61,6 +61,7 @@
 
         public Text(int font, int align, boolean underline, boolean autoTrunc, String text)
         {
+            checkAlign(align);
             this.font = font;
             this.align = align;
             this.underline = underline;
@@ -73,6 +74,8 @@
     {
         public BarCode(int align, int height, String barcode)
         {
+            checkAlign(align);
+            checkNotNegative("height", height);
             this.align = align;
             this.height = height;
             this.barcode = barcode;
@@ -91,6 +94,9 @@
     {
         public Image(int offest,int height,int width,byte[] image)
         {
+            checkNotNegative("offset", offest);
+            checkNotNegative("height", height);
+            checkNotNegative("width", width);
             this.offest = offest;
             this.height = height;
             this.width = width;
@@ -110,6 +116,8 @@
     {
         public Qrcode(int offest,int height,String qrcode)
         {
+            checkNotNegative("offset", offest);
+            checkNotNegative("height", height);
             this.offest = offest;
             this.height = height;
             this.qrcode = qrcode;
@@ -125,10 +133,34 @@
     {
         public Feedline(int line)
         {
+            checkNotNegative("line", line);
             this.line = line;
         }
 
         public int line;
+    }
+
+    /**
+     * Only 0 (left), 1 (center) and 2 (right) can be printed; anything else is rejected when the
+     * item is built, before it reaches list.
+     */
+    private static void checkAlign(int align)
+    {
+        if (align < 0 || align > 2)
+        {
+            throw new IllegalArgumentException("align must be 0, 1 or 2: " + align);
+        }
+    }
+
+    /**
+     * Sizes, offsets and feed counts below zero have no meaning; zero is still accepted.
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
